Rock blocking is only checked in one direction. The movement test holds the right arrow and expects the player to stop at column 80 because cell 81 happens to be rock in the generated map. Nothing checks that rock stops the player going left, up or down. Nothing checks that a diagonal run stops on both axes in a corner, that the player can still walk away from a wall, or that drag steering respects rock.

I want cases that pin all of this down on a rock layout the test builds itself, so a collision bug on any side or in the mouse path fails a test.

The first test walks the player with each arrow and WASD key, then holds the right arrow for 120 frames. It asserts that m_px ends between 79.5 and 81.0 minus 0.5, which is column 80. The comment explains why: cell 81 is rock. That rock comes from the map the round generates, not from the test. So the only collision check in the class rests on one cell of the generated layout and covers one direction. A bug that stops the player on the right edge but lets it slip through rock on the left, top or bottom goes unnoticed. So does one that works for key movement but not for drag steering.

The other tests already write straight into m_map to set up cases, as the class comment says, for example setting m_map[80*150+83] to -1. That tells me the index is y*150+x and that writing a cell is an accepted way to build a scenario. The mine pickup test shows that 0 is open ground, since the corner at 80,80 is left at 0 after pickup. The blast test counts a cell holding 1 as rock. So I can build a known rock layout instead of relying on the generated one.

I add a helper, ringOfRock, that sets every cell from 69 to 81 on both axes. The border cells become 1 and everything inside becomes 0. The player starts at 75,75: the bomb test drops at 75,75 right after play(), and the drag test expects m_py to stay at 75.0. Inside the ring the player has open ground from 70 to 80 on each axis and meets rock six cells away on every side. The right side is the same geometry the first test already relies on: rock at 81, rest at 80. The new expectations are therefore the mirror images of an expectation the file already accepts.

Clearing the interior matters as much as placing the border. The generated map may hold rock, hidden -1 cells or a mine corner anywhere in that square. The corner at 80,80 is known to hold a 3 that turns into a mine on pickup. Setting the interior to 0 removes all of that, so the only thing the player can bump into is the ring, and the corner run does not pick up a mine on the way.

For reading where the player rests, I add a small cellOf helper that rounds a coordinate with (int)(v+0.5f). The drag test already rounds this way when it finds the cell a double click drops into. The first test's bound, m_px>79.5 and m_px+0.5<81.0, means the same thing: the coordinate rounds to 80. Going through one helper lets the new assertions compare whole cell numbers and print the raw coordinate on failure. I keep the first test's own assertion exactly as it is.

The new key test, rockStopsThePlayerOnEverySide, uses a table in the same shape as the movement table. Each row holds a key, the axis it moves along, and the cell it should rest on: right to 80, left to 70, down to 80, up to 70. The legs run in sequence. Right ends at 80,75. Left then crosses ten cells to 70,75. Down goes to 70,80 and up to 70,70. The first test needed 120 frames for about five cells, and the left and up legs cross ten. So each leg holds for 240 frames and then waits 20 more frames, the same settle time the movement test uses after a short hold.

Here is a concrete example. On the left leg, the present lines check nothing at all. Under the new lines the player starts near 80, and m_px must end somewhere from 69.5 up to just under 70.5. cellOf then gives 70, and the assertion compares that to the 70 in the table. If the player tunnels into the rock, m_px drops to 69.4, cellOf gives 69, and the test fails with the key code and the coordinate in the message.

Each leg also checks the cross axis. The coordinate perpendicular to the move is recorded before the hold and compared afterwards with a tolerance of 0.05. That tolerance matches the drift the first test already treats as no move, where it rounds to tenths before signum. A collision response that nudges the player sideways while it presses into a wall is a real way for this to go wrong, and a plain rest check would miss it.

After the four legs the player sits at 70,70. Holding right and down together, the way the pickup test reaches 80,80, must bring it to rest in the far corner on both axes. The diagonal case checks that stopping on one axis does not cancel movement on the other before it reaches its own wall. The test then walks the whole ring and asserts every border cell is still 1. Only a blast should clear rock, and no mine is dropped here, so the ring must be intact after all that pushing.

The first test also gains a follow-up. Once the player rests against column 81, it holds left for 8 frames and waits 20. It then asserts m_px has fallen more than 0.05 below the resting value. Resting against rock must not pin the player. A collision rule that zeroes velocity and never lets go would pass the existing stop check and fail only here. The check uses the same hold-and-settle timing as the move table above it, so it needs no new timing assumptions.

For the mouse, draggingIntoRockStopsThePlayerToo builds the ring and repeats the drag from the steering test. It presses at 320,240, moves to 400,240 one frame later, then holds for 240 frames instead of 10 before releasing and settling. The steering test shows that this drag pushes the player right and leaves m_py at 75.0 within 0.01. Held long enough, it must stop at column 80 like the arrow key, with m_py unchanged. If drag steering moved the player by a different path that skipped the collision check, this is where it would show.

I considered extending the existing table in the first test instead of adding a separate test. But that test runs on the generated map, and I only know of rock at 81 on its row. The leftward stop there would depend on whatever the generator placed. Building the ring in its own round keeps every expectation derivable from cells the test wrote itself. I also considered placing single rock cells in the player's row. A full ring is better because a little cross-axis drift cannot let the player slide around a lone cell.

Nothing existing is loosened or reordered. The class comment is updated to say rock is checked from every side and under drag steering. The existing check on column 80 stays as it was. The helpers only read coordinates and write map cells, the same things the tests already do. No behaviour outside this class changes, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
- * Plays rounds with keys and the mouse, and checks movement, rock stopping the player, mine
- * pickup, blast reach and score, bot hits and lives, the pause menu, and drag steering. The tests
- * write straight into m_map, m_bad and the counters to set up each case.
+ * Plays rounds with keys and the mouse, and checks movement, rock stopping the player from every
+ * side and under drag steering, mine pickup, blast reach and score, bot hits and lives, the pause
+ * menu, and drag steering. The tests write straight into m_map, m_bad and the counters to set up
+ * each case.
  */
 package com.RenveRex.DangerBots;
 
@@ -28,6 +29,62 @@
 		this.hold(39,120);
 		// From near 75 the player stops on column 80, because cell 81 is rock.
 		assertTrue(this.app.m_px>79.5f && this.app.m_px+0.5f<81.0f,"x "+this.app.m_px);
+		// Resting against the rock does not pin the player: the left arrow still walks it back.
+		float t_rest=this.app.m_px;
+		this.hold(37,8);
+		this.frames(20);
+		assertTrue(this.app.m_px<t_rest-0.05f,"x "+this.app.m_px);
+	}
+
+	/**
+	 * Rings the start with rock: every cell from 69 to 81 on both axes is cleared to 0, except the
+	 * outer border, which is set to 1, so the player at 75,75 has open ground from 70 to 80 and
+	 * meets rock five cells away on every side.
+	 */
+	void ringOfRock(){
+		for(int t_x=69;t_x<=81;t_x++){
+			for(int t_y=69;t_y<=81;t_y++){
+				boolean t_edge=t_x==69 || t_x==81 || t_y==69 || t_y==81;
+				this.app.m_map[t_y*150+t_x]=t_edge ? 1 : 0;
+			}
+		}
+	}
+
+	/** The cell a player coordinate lies in, rounded the way the double-click drop rounds it. */
+	int cellOf(float t_v){
+		return (int)(t_v+0.5f);
+	}
+
+	@Test
+	void rockStopsThePlayerOnEverySide(){
+		this.play();
+		this.ringOfRock();
+		// Each row is a key, the axis it moves along (0 for x, 1 for y) and the cell the player
+		// comes to rest on before the ring: right, left, down, up.
+		int[][] t_stops={{39,0,80},{37,0,70},{40,1,80},{38,1,70}};
+		for(int[] t_stop : t_stops){
+			// The cross axis must not drift while the player runs into the rock.
+			float t_cross=t_stop[1]==0 ? this.app.m_py : this.app.m_px;
+			this.hold(t_stop[0],240);
+			this.frames(20);
+			float t_along=t_stop[1]==0 ? this.app.m_px : this.app.m_py;
+			assertEquals(t_stop[2],this.cellOf(t_along),"key "+t_stop[0]+" at "+t_along);
+			assertEquals(t_cross,t_stop[1]==0 ? this.app.m_py : this.app.m_px,0.05f,"key "+t_stop[0]);
+		}
+		// Right and down together run into the far corner and stop on both axes.
+		bb_input.g_PressKey(39);
+		this.hold(40,240);
+		bb_input.g_ReleaseKey(39);
+		this.frames(20);
+		assertEquals(80,this.cellOf(this.app.m_px),"x "+this.app.m_px);
+		assertEquals(80,this.cellOf(this.app.m_py),"y "+this.app.m_py);
+		// Running into rock does not wear it away; only a blast clears it.
+		for(int t_i=69;t_i<=81;t_i++){
+			assertEquals(1,this.cell(t_i,69));
+			assertEquals(1,this.cell(t_i,81));
+			assertEquals(1,this.cell(69,t_i));
+			assertEquals(1,this.cell(81,t_i));
+		}
 	}
 
 	@Test
@@ -182,4 +239,21 @@
 		assertEquals(0,this.app.m_mines);
 		assertTrue(this.cell((int)(this.app.m_px+0.5f),(int)(this.app.m_py+0.5f))>99);
 	}
+
+	@Test
+	void draggingIntoRockStopsThePlayerToo(){
+		this.play();
+		this.ringOfRock();
+		this.frames(1);
+		bb_input.g_MoveMouse(320.0f,240.0f);
+		bb_input.g_PressKey(1);
+		this.frames(1);
+		// The same 80 pixel drag as in the steering test, held long enough to reach the ring.
+		bb_input.g_MoveMouse(400.0f,240.0f);
+		this.frames(240);
+		bb_input.g_ReleaseKey(1);
+		this.frames(20);
+		assertEquals(80,this.cellOf(this.app.m_px),"x "+this.app.m_px);
+		assertEquals(75.0f,this.app.m_py,0.01f);
+	}
 }
